The arrears detail list always shows every record it was given, in the order given. Once there are many clients, the only way to reach one of them is to scroll and read names. We want a screen to be able to narrow the list by part of a client name, ignoring case, with the matching part of each name in bold. A blank keyword must bring every row back, and reloaded data must respect the keyword in force. Screens that never set a keyword must look and behave as they do now.

Today the adapter is a straight window onto the list it holds. getCount returns items.size(), getItem returns items.get(position), and the bind step fetches its record with the same items.get(position). There is no notion of a subset, so a user looking for one client in a long arrears list has to scroll for it.

A screen could work around this by removing records from its own list before notifying the adapter, but then it would have to keep a second full copy to restore later, and every screen wanting a search would repeat that. The adapter already knows which field is the client name and which rows are on display, so narrowing belongs here.

The central decision is to leave items alone and keep the narrowed rows in a second list, matchedItems. The field items is the list reference the adapter was handed, and the owner probably keeps adding to it or clearing it as data arrives. If I filtered it in place, I would be destroying the owner's data. So matchedItems is null while no keyword is set, and a small getShownItems helper returns items in that case and the matches otherwise.

All three readers have to go through that helper. If getCount used the narrowed list while the bind step still read items, the number of rows would be right and their contents wrong. If getItem were left behind, a tap on a row could open a different client from the one displayed. That is the worst kind of mistake on a screen about money owed, so I treat the three as one change.

Take three records named Harbor Foods, North Mill and Harbour Tea. At present getCount gives 3 and getItem(1) gives North Mill, whatever the user is looking for. With the keyword " harb " the new code trims it to "harb", finds it at index 0 in the first and third names, and getCount gives 2. Then getItem(1) gives Harbour Tea, which is also the record bound to the second row, with its first four characters in bold.

With the keyword "mill" only North Mill remains, and the match starts at index 6 of a ten-character name. That is the last possible start for a four-character keyword, which is why the search loop has to include lastStart itself. Bold then covers 6 up to 10, the end of the name. A name shorter than the keyword makes lastStart negative, the loop never runs, and the record is simply not a match.

I considered the platform's Filterable interface with its Filter class. It runs the matching on a worker thread, which would mean reading items there while the main thread may be changing it, so I would need a copy or a lock. The work is a substring check over records already in memory, so a plain synchronous call is easier to reason about. It also means the rows are already narrowed when the call returns, with no late result from an earlier keyword to worry about.

Reloading needs care, because matchedItems is a snapshot. If the owner appends a page of records to items and notifies, a snapshot taken earlier would hide new clients that do match. I therefore override notifyDataSetChanged to rebuild the matches before passing the notification on. The filter method only stores the keyword and calls that same method, so there is one path that computes the rows. With no keyword the rebuild just sets matchedItems to null, and the list is read live exactly as before, even between notifications.

For case-insensitive matching, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of some text, such as a capital dotted I in many locales, and the resulting index would then be off when used to place the bold span in the original name. Calling regionMatches with ignoreCase set works on the original characters, so the index it confirms is valid for the span. The same indexOfKeyword method serves both the filter and the highlight, so they cannot disagree about what matched.

The bold styling is set on every bind along with the rest of the text. A reused row that showed a bold match a moment ago gets its name assigned afresh, either with a new span or as the plain string, so nothing leaks from one record to another. When no keyword is set, highlightKeyword hands back the very string it was given, so setText receives what it receives today. A record with no client name never matches, and while no keyword is active its null still goes straight to setText as now.

A null keyword, an empty one and one made only of spaces all mean no filter. Search fields tend to deliver such values when the user clears them, and treating spaces as something to look for would hide single-word names for no reason the user could see. A keyword that matches nothing gives a count of zero, so a list view with an empty view attached should show it, though I would still check how the screen words that message.

The constructor stays as it is, so PaymentDelinquentBaseFragment goes on building the adapter the same way and gets the full list. It does not offer a search by itself; a screen has to pass the keyword in. When one does, its click handling needs checking: if it indexes its own list by row position, it should ask the adapter through getItem instead, because positions refer to the narrowed rows while a keyword is active. I say so in the comment on the new method.

A test should pin the three-name case for count and getItem, the match at the very end of a name, a keyword in different case, and a return to all rows after null and after blanks. It should also append a matching and a non-matching record while a keyword is set, notify, and expect only the first to appear. Finally, binding a matching row and then reusing its view once the keyword is cleared should leave no bold span on the name.

@@ -9,6 +9,10 @@
 package com.dorbelia.mobile.adapter.data;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,21 @@
 import com.zalvania.base.util.data.CurrencySymbols;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesArrearsDetailAdapter extends BaseAdapter {
     private Context context;
     private List<SalesArrearsDetailVO> items;
+    /**
+     * The records of items that match clientKeyword, in the same order. Null while no keyword is
+     * set; items itself is shown then.
+     */
+    private List<SalesArrearsDetailVO> matchedItems;
+    /**
+     * Trimmed part of a client name to look for, or null when every row is shown.
+     */
+    private String clientKeyword;
     private int layoutResId;
     /**
      * Compared with billType.equals("sale") on every bind, so it must not be null.
@@ -49,12 +63,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
@@ -85,7 +99,7 @@
         // Applied on every bind, including recycled rows.
         FlavorHelper.applyFlavor(context, (ViewGroup) view, "expense");
 
-        SalesArrearsDetailVO salesArrearsDetailVO = items.get(position);
+        SalesArrearsDetailVO salesArrearsDetailVO = getShownItems().get(position);
         if (showRightIcon) {
             holder.rightIcon.setVisibility(View.VISIBLE);
         } else {
@@ -97,7 +111,7 @@
         // The symbol goes in its own views, so the amount fields hold only the formatted number.
         holder.leftSymbol.setText(CurrencySymbols.getCurrencySymbol(context));
         holder.rightSymbol.setText(CurrencySymbols.getCurrencySymbol(context));
-        holder.clientName.setText(salesArrearsDetailVO.getClientName());
+        holder.clientName.setText(highlightKeyword(salesArrearsDetailVO.getClientName()));
         // Example: a contract amount of 1500 shows as "1500.00" next to the left symbol.
         holder.contractAmt.setText(priceFormat.format(salesArrearsDetailVO.getContractAmt()));
         holder.paidAmt.setText(priceFormat.format(salesArrearsDetailVO.getPaidAmt()));
@@ -116,6 +130,70 @@
     }
 
     /**
+     * Narrows the rows to clients whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every row again. Positions refer to the narrowed rows while a keyword is set,
+     * so read the record behind a row through getItem.
+     */
+    public void filterByClientName(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        clientKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed items, so the matches are worked out again first.
+        rebuildMatchedItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SalesArrearsDetailVO> getShownItems() {
+        return matchedItems == null ? items : matchedItems;
+    }
+
+    private void rebuildMatchedItems() {
+        if (clientKeyword == null) {
+            matchedItems = null;
+            return;
+        }
+        List<SalesArrearsDetailVO> matches = new ArrayList<SalesArrearsDetailVO>();
+        for (SalesArrearsDetailVO item : items) {
+            if (indexOfKeyword(item.getClientName()) >= 0) {
+                matches.add(item);
+            }
+        }
+        matchedItems = matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, or -1 if it does not or none is set.
+     */
+    private int indexOfKeyword(String clientName) {
+        if (clientKeyword == null || clientName == null) {
+            return -1;
+        }
+        // Compared in place, because lower-casing can change the length and shift the index.
+        int lastStart = clientName.length() - clientKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (clientName.regionMatches(true, i, clientKeyword, 0, clientKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String clientName) {
+        int start = indexOfKeyword(clientName);
+        if (start < 0) {
+            return clientName;
+        }
+        SpannableString text = new SpannableString(clientName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + clientKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Caches the row's views; leftText and rightText are filled in during each bind, not only when
      * the row is created.
      */
